Scripts that call item on a StyleSheetList do not get the index rules a browser gives them. The argument goes through a general conversion to a signed int, and the result reaches the list without being compared with its length. We want script semantics: fractions are dropped, null and text that is not a decimal number mean 0, booleans count as 1 or 0, and numbers wrap as unsigned 32-bit values. An index at or past the end, including -1, must answer null. Page scripts probe this list routinely, so a harmless probe should not depend on converter details. Ordinary valid indexes must keep working.

The item method does two jobs in one expression. It coerces args[0].getValue() to the int type through Convert.changeType, unboxes the result, and passes that straight to styleSheetList.item. Nothing between the conversion and the call looks at how many sheets the list holds. Whatever happens for an index that does not exist is left to the list, and whatever happens for an argument that is not a clean int is left to the converter.

Neither is the right authority for a script-facing method. The DOM declares this parameter as an unsigned long, and script has fixed rules for turning a value into one: make it a number, drop the fraction, take it modulo 2^32, and treat NaN and the infinities as 0. A general conversion to a signed int follows other rules. It probably rounds fractions instead of cutting them, and probably throws on text such as "abc" or on a number too large for an int. I infer that from the name and shape of the helper, so it still has to be checked, but the target type alone shows that the unsigned upper half of the range cannot be represented.

Take a list with two sheets. For item(-1), the present expression hands -1 to the list as it is, and the outcome is whatever the list does with a negative position. Under the new rules -1 becomes 4294967295, which is not below 2, so the method answers null without asking the list. For item(1) both versions ask the list for position 1, so the ordinary call keeps its result.

Other values show the conversion side. An argument of 1.7 becomes 1, because the cast to long drops the fraction. The text " 1 " is trimmed and also becomes 1, while "abc" is not a number and becomes 0, so it selects the first sheet, as it does in a browser. An argument of 4294967296 wraps to 0 as well. On an empty list all of these end in null, since even index 0 is not below a length of 0.

I considered keeping the converter and only adding a range check after it. That would settle -1, but it leaves fractions, text and large numbers to the converter. Catching its exceptions and answering null would be worse: it hides real failures and still gives the wrong answer for "abc". Doing the numeric step here keeps the rule beside the one method that needs it and leaves the shared converter alone, since other bindings probably rely on how it behaves now.

I do not want to drop the converter altogether, though. I know how to treat a Java null, a Number, a Boolean and a String, but the engine may hand over some other object, and I have no basis for inventing a number for it. Those values keep going through the same Convert.changeType call as today. If that succeeds, its int then passes through the same wrap and range check; if it throws, it throws as it does now.

Reading text needs some care, because Double.parseDouble accepts forms that script does not, such as a trailing d or f. A pattern for plain decimal notation decides first, and only matching text is parsed. Text with a radix prefix, such as "0x1", is not covered and counts as not a number, so it gives 0 where a browser would give 1. That is a known limit, recorded in a comment, and I accept it for an argument that is nearly always a number.

The answer for a missing sheet is a Java null, the same thing the method already returns when an item does not cast to EventDispatcher. I keep to that convention because the delegate's caller probably already maps it to something sensible for script; that mapping is worth confirming. A call with no argument at all still fails on args[0], and I leave it so, because a browser rejects that call too. The class is constructed as new StyleSheetListBinding(getSettings()) when the DOM names are registered, and the constructor keeps its signature. The opening comment should also say what item now does with its argument.

A test should use a list of two sheets and pin down that 0 and 1 return the two sheets in order, that 2 and -1 give null, that 1.7 and "1" give the second sheet, and that "abc", null, NaN and 4294967296 give the first. It should also check false and true against the first and second sheet, and repeat item(0) on an empty list. The wrap is the easiest part to break later, so -1 and 4294967296 belong there together.

@@ -2,8 +2,9 @@
  * Binds a CssStyleSheetList to script as the StyleSheetList interface, exposing length and item
  * through defineMembers. Both go through anonymous delegates that cast the receiver to
  * CssStyleSheetList and call a private method. That method boxes or wraps the list's answer as a
- * PropertyValue. setupInstance then sets the prototype of each new instance to the value of the
- * context's DomServiceType service.
+ * PropertyValue. item first turns its argument into an unsigned 32-bit index by the rules of script,
+ * and answers a Java null for an index at or past the end of the list. setupInstance then sets the
+ * prototype of each new instance to the value of the context's DomServiceType service.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -19,7 +20,15 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 import com.belvovio.parser.internal.c.a.pd.internal.l29v.ElementWrapper;
 
+import java.util.regex.Pattern;
+
 public class StyleSheetListBinding extends ElementBinding<CssStyleSheetList> {
+
+    // Script indexes are unsigned 32-bit numbers, so they wrap round at this value.
+    private static final long INDEX_RANGE = 1L << 32;
+
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public StyleSheetListBinding(HtmlDocument document) {
         super(document);
@@ -60,9 +69,13 @@
     }
 
     private PropertyValue item(CssStyleSheetList styleSheetList, PropertyValue[] args) {
-        // args[0] is coerced to the int type through Convert.changeType and then unboxed, and the
-        // result is the index passed to item.
-        Object item = styleSheetList.item(ValueConverter.convert(Convert.changeType(args[0].getValue(), ValueConverter.typeOf(int.class)), int.class).intValue());
+        long index = toSheetIndex(args[0].getValue());
+        // The index is unsigned here, so a negative argument has become a large number and is
+        // normally past the end too.
+        if (index >= styleSheetList.getLength()) {
+            return null;
+        }
+        Object item = styleSheetList.item((int) index);
         EventDispatcher serviceValue = ValueConverter.cast(item, EventDispatcher.class);
         // Only an item that casts to EventDispatcher is wrapped with ElementWrapper in the current
         // context; otherwise this returns a Java null rather than a PropertyValue.
@@ -76,4 +89,30 @@
         // ends up with.
         propertyValue.setPrototype(getContext().getService(DomServiceType.class).getServiceValue());
     }
+
+    // Drops any fraction and wraps modulo 2^32, as script does for an unsigned long.
+    private static long toSheetIndex(Object value) {
+        // NaN and the infinities both leave NaN as the remainder, which the cast turns into 0.
+        long index = (long) (toScriptNumber(value) % INDEX_RANGE);
+        return index < 0 ? index + INDEX_RANGE : index;
+    }
+
+    // Text is read in decimal notation only; any other text, "0x1" included, is not a number.
+    private static double toScriptNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return DECIMAL_NUMBER.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
+        }
+        // Any other value is left to the general conversion to the int type.
+        return ValueConverter.convert(Convert.changeType(value, ValueConverter.typeOf(int.class)), int.class).intValue();
+    }
 }
